When adding receipts to a folder fails, the screen gives no sign of it. The failure callback is empty, so the user stays on the screen with the same selection and nothing is written anywhere. The selection counter, which decides whether the add button is enabled, is also changed without any trace, and a launch without the folder extra crashes with nothing to explain why. I want diagnostic log output for the add request (start, success and failure), for selection count changes, and for a missing folder extra. Nothing the user sees or the caller receives should change.

The screen keeps two counters. mCount is the number of selected receipts, and mNumOfReceiptsInFolder starts from the folder in the launch intent. addToFolders captures the selected ids and positions, sends them through mFolderDataProvider.addReceiptsToFolder, and on success removes the rows, raises the folder count, sets RESULT_OK and finishes. onSafeFailure has an empty body. When the request fails, the activity stays open with the same selection, and no log line, message or other trace says that anything was attempted. From the code alone there is no way to tell a failed request from a user who never pressed the button.

The selection counter has a similar gap. mOnTitleChangeListener changes mCount by one per toggle, or sets it from receiptCount when isSelected is null, and then enables the button only if mCount is above zero. If the toggles and the full counts from the list ever disagree, mCount can fall below zero or stay above zero while nothing is really selected. The button state would be wrong and nothing would record it. onSafeCreate reads mFolderDetails.getCount() straight after pulling the serializable extra. A caller that skips newIntent gets a NullPointerException with no hint about the missing extra.

I plan to use android.util.Log with a TAG built from the class's simple name. The file already relies on the Android platform everywhere, and I see no logging abstraction in its imports, so the platform logger is the least surprising choice. I do not want a toast or dialog on failure. The task is diagnostics, and a visible error would change what the user sees. It would also overlap with whatever UiSafeSimpleDataProviderCallback probably already does for errors, which I would have to check first.

In addToFolders I log the folder id, the number of ids, the number of positions and the current mCount before sending. If ids and positions differ in size, I log a warning. batchDeleteReceipts later removes rows by position while the count grows by the number of ids, so a size mismatch would leave the list and the folder count out of step. On success I log how many receipts were added and the new folder count. On failure I log the folder id, how many receipts were sent, and the error by string concatenation. That way I call no SBError method beyond its toString, since I don't know its interface.

In the listener I log every change with isSelected, receiptCount and the resulting mCount. When mCount drops below zero I log a warning, placed just before the button is enabled or disabled. The existing logic stays as it is. I only want the inconsistency to be visible, not corrected, because clamping would hide the bug I want to see.

In onSafeCreate I log an error when the extra is missing, naming the extra key and pointing to newIntent. The following getCount() call still throws exactly as before. The comment there says the extra is required because its count is read right away, and that stays true.

Here are two examples. Suppose a folder holds 5 receipts and the user selects 3 and presses the button while online. Today, success finishes with count 8 and logs nothing. With the new lines, a debug line reports 3 receipts to that folder id with selected count 3 and 3 positions, and a second reports 3 added with the folder count now 8. If the same request fails, today nothing happens at all. Now a warning reports that 3 receipts failed to go to that folder id, followed by the error's text, and the screen still behaves as before. FolderDetailFragment still gets the same extra through getFolderFromIntent on both the success path and the up button.

A test should check that the result intent and the RESULT_OK code are unchanged on success, and that failure leaves the activity open with no result set. It should also check that a missing extra still throws in onSafeCreate. Checking the log output itself is optional, since it is only diagnostic.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 
 public class SBAddReceiptsToFolderActivity extends SBBaseActivity implements View.OnClickListener {
     private static final String INTENT_ARGUMENT_FOLDER_DETAILS = "INTENT_ARGUMENT_FOLDER_DETAILS";
+    private static final String TAG = SBAddReceiptsToFolderActivity.class.getSimpleName();
 
     private SBReceiptRecyclerView mRecyclerView;
     private Button mAddToFolders;
@@ -67,6 +69,12 @@
                     } else {
                         mCount = receiptCount;
                     }
+                    Log.d(TAG, "Selection changed: isSelected=" + isSelected
+                            + ", receiptCount=" + receiptCount + ", mCount=" + mCount);
+                    if (mCount < 0) {
+                        Log.w(TAG, "Selection count went negative (" + mCount
+                                + "); single toggles and full counts are out of sync");
+                    }
                     mAddToFolders.setEnabled((mCount > 0));
                 }
             };
@@ -76,6 +84,12 @@
         // exactly the ones that were sent.
         final List<String> receiptIds = mRecyclerView.getSelectedReceiptIds();
         final List<Integer> receiptPositions = mRecyclerView.getSelectedReceiptPositions();
+        Log.d(TAG, "Adding " + receiptIds.size() + " receipt(s) to folder " + mFolderDetails.getId()
+                + " (selected count " + mCount + ", positions " + receiptPositions.size() + ")");
+        if (receiptIds.size() != receiptPositions.size()) {
+            Log.w(TAG, "Selected receipt ids (" + receiptIds.size() + ") and positions ("
+                    + receiptPositions.size() + ") differ in size");
+        }
         mFolderDataProvider.addReceiptsToFolder(mFolderDetails.getId(), receiptIds,
                 new UiSafeSimpleDataProviderCallback(SBAddReceiptsToFolderActivity.this) {
                     @Override
@@ -85,6 +99,8 @@
                         // folder plus 3 added gives 8.
                         mNumOfReceiptsInFolder += receiptIds.size();
                         mFolderDetails.setCount(mNumOfReceiptsInFolder);
+                        Log.d(TAG, "Added " + receiptIds.size() + " receipt(s) to folder "
+                                + mFolderDetails.getId() + "; folder count now " + mNumOfReceiptsInFolder);
                         // The updated folder is returned to the caller, as the up button does.
                         Intent intent = new Intent().putExtra(INTENT_ARGUMENT_FOLDER_DETAILS, mFolderDetails);
                         setResult(Activity.RESULT_OK, intent);
@@ -93,7 +109,8 @@
 
                     @Override
                     public void onSafeFailure(SBError error) {
-
+                        Log.w(TAG, "Failed to add " + receiptIds.size() + " receipt(s) to folder "
+                                + mFolderDetails.getId() + ": " + error);
                     }
                 });
     }
@@ -109,6 +126,10 @@
 
         // The folder extra is required, because its count is read right away.
         mFolderDetails = (SBFolder) getIntent().getSerializableExtra(INTENT_ARGUMENT_FOLDER_DETAILS);
+        if (mFolderDetails == null) {
+            Log.e(TAG, "Launched without the " + INTENT_ARGUMENT_FOLDER_DETAILS
+                    + " extra; start this screen through newIntent");
+        }
         mNumOfReceiptsInFolder = mFolderDetails.getCount();
 
         mAddToFolders = (Button) findViewById(R.id.bAddToFolder);
